The playlist form is too trusting about the service end date on M3U playlists. If extra characters follow a valid date, they are silently ignored and the date in front of them is saved. A year typed with two digits can be taken literally, so the playlist is stored with an end date in the first century. In both cases the user gets no hint that the entry was misread. An end date should only be accepted when the whole entry makes sense as a usable date; anything else should get the existing format message. Leaving the field empty must keep working.

The end date text is run through each entry of ExpiryUtils.DATE_PATTERNS, and the first pattern that yields a Date decides the result. The check further down only asks whether some value came out, so anything the loop lets through is saved as if the user had typed it cleanly. The weakness is therefore in what the loop counts as a match, and there are two separate ways for a bad entry to count as one.

The first is the call to format.parse(text). The one-argument parse in DateFormat does not have to use the entire string: it reads what the pattern needs and ignores the rest. setLenient(false) does not help, because it only rejects out-of-range fields. With a pattern such as yyyy-MM-dd and the device in UTC, the text "2026-12-03 2027" gives 1796342399, the last second of 3 December 2026, and the trailing 2027 disappears. The user may have meant either year, and the form has quietly picked one.

The second is the year. A yyyy field in SimpleDateFormat takes "26" literally as the year 26, not as 2026. Under the same pattern "26-12-03" is a perfectly strict match, and the value computed from it is roughly minus 61 billion seconds. That is not null, so it passes as a valid end date. The strings in the pattern list still have to be checked, but the general form of the problem follows from how these two classes behave, and the form's own hint about the format probably points to at least one four-digit-year pattern.

For the leftover text I use the parse overload that takes a ParsePosition and compare the final index with text.length(). This overload also reports a mismatch by returning null instead of throwing, so the try block, the conversion of the throwable and the N3.j_2 test have nothing left to do. I considered a regular expression in front of the loop, but it would duplicate knowledge that belongs to DATE_PATTERNS and would drift as soon as a pattern is added. Formatting the Date back and comparing strings is worse, since it would refuse "2026-12-3", which is harmless and works today.

For the year I test the computed seconds and skip the pattern when they are zero or less. The comment at the later check says that an empty date is saved as expiry 0, so a typed date must never land on zero, and a negative value cannot be a meaningful end of service. A fixed minimum year would be an arbitrary number to defend. Dates that have already passed, such as one in 2020, stay acceptable, because a user may well record a subscription that has lapsed.

Both rejections continue with the next pattern instead of giving up. That matters if the list holds a longer pattern behind a shorter one, or a two-digit-year variant behind a four-digit one: today the earlier pattern wins with a misreading, and afterwards the better one gets its turn. Only when every pattern has failed does expiresAt become null, and the existing check then shows the format message. In the examples above, "2026-12-03 2027" and "26-12-03" both end there if no other pattern fits them, while "2026-12-03" still gives 1796342399 in UTC.

One consequence is visible to users. An entry like "2026-12-03 18:00" is accepted today with the time ignored; it will be refused unless some pattern covers the time. I think that is right, but I still have to check that whatever fills expiryText when an existing playlist is opened writes a form that one of the patterns reads completely. A year with too many digits, such as 20261, still gets through, and I leave that alone because it is a complete and positive date.

A test should fix the time zone and pin down a clean date, the same date with trailing text, a two-digit year, an impossible day such as 2026-02-30, and an empty field. The clean date must keep its last-second-of-the-day value and the empty field must still save 0, while the impossible day must still be refused now that the failure arrives as null and not as an exception.

@@ -25,6 +25,7 @@
 import app.playlist.XtreamUrlParser;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -153,27 +154,21 @@
                             // End of the given day in the default time zone, in seconds
                             parse: {
                                 if (text.length() != 0) {
-                                    // Patterns are tried in order and the first one that parses
-                                    // wins. setLenient(false) makes out-of-range fields fail
-                                    // instead of rolling over into the next unit.
+                                    // Patterns are tried in order and the first one that reads the
+                                    // whole text as a usable date wins. setLenient(false) makes
+                                    // out-of-range fields fail instead of rolling over into the
+                                    // next unit.
                                     for (String pattern : (List<String>) ExpiryUtils.DATE_PATTERNS) {
                                         DateFormat format = new SimpleDateFormat(pattern, Locale.US);
                                         format.setTimeZone(zone);
                                         format.setLenient(false);
-                                        Object parsed;
-                                        try {
-                                            parsed = format.parse(text);
-                                        } catch (Throwable e) {
-                                            // A thrown parse error becomes a value that the N3.j_2
-                                            // check turns into null, so a failed pattern simply
-                                            // moves on to the next one.
-                                            parsed = android.support.v4.media.session.b_2.I(e);
-                                        }
-                                        if (parsed instanceof N3.j_2) {
-                                            parsed = null;
-                                        }
-                                        Date date = (Date) parsed;
-                                        if (date == null) {
+                                        // This parse returns null on a mismatch and otherwise leaves
+                                        // position where the pattern ended. Text left over after
+                                        // that point means the pattern does not fit, so the next
+                                        // one is tried.
+                                        ParsePosition position = new ParsePosition(0);
+                                        Date date = format.parse(text, position);
+                                        if (date == null || position.getIndex() != text.length()) {
                                             continue;
                                         }
                                         Calendar calendar = Calendar.getInstance(zone);
@@ -186,19 +181,26 @@
                                         calendar.set(12, 59);
                                         calendar.set(13, 59);
                                         calendar.set(14, 0);
-                                        expiresAt = Long.valueOf(calendar.getTimeInMillis() / 1000L);
+                                        long seconds = calendar.getTimeInMillis() / 1000L;
+                                        // A yyyy field reads "26" as the year 26, which lands far
+                                        // below zero. Zero itself stands for no end date, so only
+                                        // a positive value counts as a match.
+                                        if (seconds <= 0L) {
+                                            continue;
+                                        }
+                                        expiresAt = Long.valueOf(seconds);
                                         break parse;
                                     }
-                                    // No pattern matched, so the non-empty text is treated as
-                                    // invalid by the check below.
+                                    // No pattern gave a usable date for the whole text, so the
+                                    // non-empty text is treated as invalid by the check below.
                                     expiresAt = null;
                                 } else {
                                     expiresAt = null;
                                 }
                             }
                             // An empty end date is accepted and saved as expiry 0. A non-empty one
-                            // must have parsed; otherwise the format message is shown and nothing
-                            // is built.
+                            // must have parsed completely and to a positive expiry; otherwise the
+                            // format message is shown and nothing is built.
                             if (k4.k_2.N0((String) endDateState.getValue()) || expiresAt != null) {
                                 String nameValue = (String) nameState.getValue();
                                 // A blank name falls back to "Playlist"; the Xtream branch uses
